The organization contract is two long flat lists of methods. The presenter calls that return a running Disposable are scattered among unrelated ones, and the rule about who must dispose them hangs on a single method and only hints at "the other loaders". The selection calls on both sides are just as hard to pick out. We want loading and selection each gathered in one place, with the ownership rule covering every call it applies to, and usable without the whole contract. Existing implementers and callers must keep compiling and behave exactly as today.

The contract has no logic to simplify, so what can be improved is its shape. The presenter interface mixes several jobs in one sequence. A call that starts work sits next to a call that sets a flag, and a reader has to scan return types to find out which calls leave something behind that must be cleaned up.

The clearest symptom is the comment above loadStores. It says the caller owns each Disposable returned "here and by the other loaders". The phrase "the other loaders" is not defined anywhere near it. getStoreCallback follows directly and is easy to connect, but findStore sits after setExpanded and createStoreCallback sits after reset, and neither carries any comment. Someone who opens the declaration of findStore learns nothing about having to dispose the result.

Selection has the same problem in a milder form. On the presenter side, setStoreChecked and onStoreChecked are separated by removeStore and setSearchKey, while hasSelection and getSelectedChannels come at the very end, after clearData. On the view side, isMultiSelect, resetSelection and clearSelection are neighbours, but nothing marks them as one concern or ties them to the presenter methods they belong with.

My plan is to give each concern its own small interface inside the contract and let the two existing interfaces extend them. SelectionView holds the three view methods. StoreLoader holds the four presenter methods that return a Disposable. StoreSelection holds the four presenter methods about checked stores and the resulting channels. OrganizationView and OrganizationPresenter keep their names and still offer everything they declare directly today, inheriting the methods that move into the small interfaces.

I considered simply reordering the methods and putting a comment over each group. That would read better, but a comment over a group is attached by tooling to the first method only, which is exactly the weakness the Disposable comment has now. I also considered repeating the ownership sentence on all four methods, but that adds duplication that can drift. A type gives the rule one natural home: its own documentation, which covers every member.

Going further and cutting the contract into entirely separate pieces that callers must request one by one would be a mistake here. OrganizationTreeFragment implements OrganizationView by name, and any code holding a presenter probably uses the full OrganizationPresenter type. Extending the small interfaces means a class that implements the big one still has to supply the same methods, and an @Override on any of them is still correct, because overriding an inherited interface method counts in the same way.

Take a concrete call such as loadStores("s1", true) on a variable of type OrganizationPresenter. Today the compiler finds the method declared in that interface, taking a String and a boolean and returning a Disposable. Afterwards it finds the same signature through StoreLoader, and at run time the same implementing method runs with "s1" and true. The same goes for isMultiSelect() on an OrganizationView: it returns whatever boolean the implementing class gives, only now the declaration is reached through SelectionView.

The other direction matters as well. A class that implements OrganizationPresenter but leaves out hasSelection fails to compile today unless it is abstract, and it will fail for the same reason afterwards. What becomes possible is narrower use: a helper that only needs to know whether anything is selected, and which channels, can accept a StoreSelection, and a fake for it needs four methods. Today such a helper has to ask for the whole presenter.

Deciding membership needs some care. For StoreLoader I use the return type as the test, since the ownership rule is about the Disposable and nothing else. That brings in createStoreCallback and findStore, and it keeps out queryStores, which returns void and so gives the caller nothing to dispose, even though its name suggests similar work. getStore also stays on the presenter, because it returns a model directly. For selection I leave bindStore and updateStore where they are. Both take a selected flag, but their names point at binding and updating a store, and I would rather not claim more about them than the signatures tell me.

The comments have to remain true. The description of OrganizationView mentions that isMultiSelect lets the presenter read the view's mode, and that still holds because the method is inherited, so its wording can stay. The ownership text becomes the description of StoreLoader and loses the vague reference to other loaders, since all the methods it speaks of are now members of the type it describes. I keep the advice about disposing when the screen goes away. I leave parameter names as they are, and I avoid default methods, because nothing here needs them and they would raise a question about the language level of the build.

One thing does differ for anyone using reflection: asking OrganizationPresenter for only its directly declared methods would return fewer of them, while asking for all its public methods still includes the inherited ones. I doubt that anything in the program inspects the contract in that way, but a quick search is worthwhile. The new type names cannot clash inside an implementing class either, because they are nested in OrganizationContract and are not members of the view or the presenter.

There is no new behaviour for a unit test to pin down, so compilation is the main check: both implementing sides should build untouched. If a test is wanted, a small one could assign an OrganizationPresenter fake to a StoreLoader variable and to a StoreSelection variable, call loadStores through the first and hasSelection through the second, and confirm that the fake receives both calls. That fixes the relationship between the types, which is the only thing later changes could break by accident.

@@ -22,10 +22,22 @@
 public class OrganizationContract {
 
     /**
+     * The view's side of store selection: its selection mode, and the calls that reset or clear
+     * the selection.
+     */
+    public interface SelectionView {
+        boolean isMultiSelect();
+
+        void resetSelection();
+
+        void clearSelection();
+    }
+
+    /**
      * Callbacks the presenter uses to update the screen; getType and isMultiSelect let it read the
      * view's mode, and getCurrentActivity supplies a Context.
      */
-    public interface OrganizationView {
+    public interface OrganizationView extends SelectionView {
         int getType();
 
         Context getCurrentActivity();
@@ -52,37 +64,47 @@
 
         void updateTitle();
 
-        boolean isMultiSelect();
-
-        void resetSelection();
-
-        void clearSelection();
-
         void notifyDataChanged();
     }
 
-    public interface OrganizationPresenter {
-        void bindStore(IStoreModel storeModel, int level, boolean selected);
-
-        /**
-         * The caller owns each Disposable returned here and by the other loaders, and can dispose
-         * it to stop the pending work, for instance when the screen goes away.
-         */
+    /**
+     * Presenter calls that return their running work. The caller owns each Disposable returned
+     * here and can dispose it to stop the pending work, for instance when the screen goes away.
+     */
+    public interface StoreLoader {
         Disposable loadStores(String storeId, boolean expandFirst);
 
         Disposable getStoreCallback(String storeId);
+
+        Disposable findStore(String key);
+
+        Disposable createStoreCallback();
+    }
+
+    /**
+     * The presenter's side of store selection: checking stores, and reading what is selected as
+     * a result.
+     */
+    public interface StoreSelection {
+        void setStoreChecked(IStoreModel storeModel, boolean checked);
+
+        void onStoreChecked(IStoreModel storeModel, boolean checked);
+
+        boolean hasSelection();
+
+        List<SMBChannelInfo.SMBChannelListItem> getSelectedChannels();
+    }
+
+    public interface OrganizationPresenter extends StoreLoader, StoreSelection {
+        void bindStore(IStoreModel storeModel, int level, boolean selected);
 
         IStoreModel getStore(String storeId);
 
         void updateStore(String setType, boolean selected);
 
-        void setStoreChecked(IStoreModel storeModel, boolean checked);
-
         void removeStore(String storeId);
 
         void setSearchKey(String key);
-
-        void onStoreChecked(IStoreModel storeModel, boolean checked);
 
         void detach();
 
@@ -93,21 +115,13 @@
 
         void setExpanded(boolean expand);
 
-        Disposable findStore(String key);
-
         void openStore(Context context, String setType, String setType1, SimpleStoreModel setType2, int random, boolean selected);
 
         void reset();
 
-        Disposable createStoreCallback();
-
         void queryStores(String key, boolean fuzzy, boolean excludeDevice, int type);
 
         void clearData();
-
-        boolean hasSelection();
-
-        List<SMBChannelInfo.SMBChannelListItem> getSelectedChannels();
     }
 
 
